A tracker is never dropped once it has been built. A later getInstance call for the same id returns the cached tracker, keeps its old plays and ignores the new Context. Callers need a way to discard a tracker so that the next request for that id starts fresh.

Today getInstance checks trackers.containsKey(trackerId) and builds a Tracker only on the first call for an id. The tracker is then kept in the static map for the life of the process, and nothing ever removes it. The plays map of that tracker loses an entry only when dispatchEvent removes it. The Context is set into the shared weak reference only in the constructor. So once the first Context is gone, or the app wants to start again from a clean state, calling getInstance again does not help. Take getInstance("920024", ctxA) followed by getInstance("920024", ctxB): both return the same tracker, ctxB is dropped, and the IP address is not looked up again.

I want a static release(trackerId) that removes the entry from trackers and clears that tracker's plays. It returns true when something was removed and false for an unknown id. After release("920024"), the next getInstance("920024", ctxB) takes the building branch. That branch refreshes ipAddress, constructs a new Tracker so the weak reference points at ctxB, starts the geography lookup again and calls NewInfoProvider.init. I prefer this to making getInstance rebuild whenever the Context differs. Existing callers pass App.getInstance() or whatever Context they hold, and Play calls getInstance with contextRef.get() and an empty key, so a rebuild on every Context change would throw away live plays when nobody asked for it.

The cookie id is not lost by releasing. The new tracker starts with a null cookieId, and getCookieID reads it back from the CookieStore keyed by the same id. I leave lastKey alone. getNewUserFlag keeps reading the store for that id, which still exists, and this avoids handing a null key to CookieStore. A play that is still running after release probably calls Tracker.getInstance from Play when it dispatches its end event, which quietly builds a new tracker. That is acceptable, but I note it in the doc comment. The comment on trackers says entries are only added, so I update it.

A test should check three things. First, release on an unknown id returns false. Second, after release, getInstance returns a different Tracker instance for the same id. Third, getCookieID on that new instance returns the same value as before.

@@ -35,7 +35,7 @@
         void onLogPost(String url);
     }
     /**
-     * Maps tracker id to Tracker; entries are added by getInstance.
+     * Maps tracker id to Tracker; entries are added by getInstance and removed by release.
      */
     private static HashMap trackers = new HashMap();
     /**
@@ -92,6 +92,20 @@
             NewInfoProvider.init(context);
         }
         return (Tracker)trackers.get(trackerId);
+    }
+
+    /**
+     * Drops the tracker kept for trackerId together with its plays, so the next getInstance call
+     * for that id builds a new tracker with the Context it is given. The stored cookie id is kept.
+     * A play of the released tracker that dispatches its event later builds a new tracker. Returns
+     * false when no tracker is kept for the id.
+     */
+    public static boolean release(String trackerId){
+        Tracker tracker = (Tracker)trackers.remove(trackerId);
+        if(tracker == null)
+            return false;
+        tracker.plays.clear();
+        return true;
     }
 
     public static void setLogPostListener(OnLogPost listener){
